The only random filter, method 1, ignores class labels. It shuffles the set and keeps the first 2 * m_nfinalNumberOfExamplesPerClass rows. On an unbalanced training set the kept subset stays unbalanced, and the minority class may be thinned out even when it already has fewer examples than the per-class target. The GMM and margin methods do respect the per-class target, but they cost a mixture training run. A cheap random filter that caps each class separately at the target is wanted, selectable as a fourth filtering method, with the existing methods left unchanged.

Today filterExamples dispatches on m_nfilteringMethod to three strategies and throws for any other code. Method 1, filterExamplesByRandomlySampling, copies the input and shuffles the copy with a fixed seed of 10. It then takes the first 2 * m_nfinalNumberOfExamplesPerClass rows. The comment in the switch already admits that this ignores class labels. Method 2 and method 3 both work per class and only discard from a class whose count exceeds m_nfinalNumberOfExamplesPerClass. However, both first train the GaussiansMixture, which is the expensive part.

So there is a gap. If you want the per-class semantics that the field name m_nfinalNumberOfExamplesPerClass promises, without paying for a mixture, there is nothing to pick. For example, take 300 instances with 250 of class 0 and 50 of class 1, and a target of 100. Method 1 returns exactly 200 rows. The expected split is about 167 negatives and 33 positives, so roughly a third of the scarce positives are thrown away while negatives beyond the target survive.

I will add a fourth code to the switch that calls a new public method next to the other random filters. The method makes the same copy and shuffles it with the same Random(10) as method 1, so runs stay reproducible. It then walks the shuffled rows and keeps each one while its class has fewer than m_nfinalNumberOfExamplesPerClass kept rows. On the example above, it returns 100 negatives and all 50 positives, 150 rows in total. When both classes exceed the target, for instance 400 and 300 rows with a target of 100, it returns exactly 100 of each. Method 1 would instead return 200 rows in a roughly 4:3 split.

I considered two alternatives. The first is changing method 1 itself, but its output size and composition are part of what callers get today, and the task says the existing methods stay as they are. The second is wiring in filterExamplesByRandomlySamplingUsingStratifiedCV, which already exists. Stratification preserves the class proportions of the whole set, though, so it reproduces the imbalance rather than capping each class. It is also keyed to a fold count, not to a per-class number. A per-class cap matches what methods 2 and 3 do, minus the mixture.

For the class index, I follow the margin filter's convention: a class value of 1 is positive and anything else counts as negative. That keeps the counter array at two entries and cannot index out of bounds on odd labels. The output header and initial capacity come from the same Instances(source, capacity) constructor the GMM and margin filters use. Rows are added with add, as elsewhere. The output keeps the shuffled order, as method 1's does.

Some edge cases. The early return in filterExamples still applies: if the set has no more than 2 * m_nfinalNumberOfExamplesPerClass rows, the original object comes back untouched, just as for the other codes. A class with no more rows than the target is kept whole, so the result can hold fewer than 2 * m_nfinalNumberOfExamplesPerClass rows; the class comment's "at most" already covers this. With a single class present, only that class is capped. Unlike methods 2 and 3, this does not throw, since no mixture is trained. The default code stays 1, and the unknown-method exception still fires for anything outside 1 to 4.

Beyond the switch and the new method, the class comment that enumerates the three possibilities needs a fourth entry. Otherwise the field comment "See above for codes" would point at an incomplete list. The case 1 comment stays true as written.

A test should pin down the behaviour with m_nfilteringMethod set to 4 and a small per-class target, like the existing test's setting of 20. On an unbalanced set, the kept count per class should be min(class count, target), and every kept row should appear in the input. Two calls on the same data should return identical rows. The test should also check that method 1 still returns exactly twice the target on the same data.

@@ -26,6 +26,9 @@
  *      (margin of the sample) in the output of the GMM classifier, and
  *      discard the ones with the lowest margins (or the highest ones if
  *      m_odiscardWithHighMargin is true).
+ *   4: Select a random subset separately for each class, keeping at
+ *      most m_nfinalNumberOfExamplesPerClass examples of each class
+ *      (no GMM is trained).
  */
 public class FilterExamplesForSVM
 {
@@ -82,6 +85,10 @@
 
                 case 3:
                     return filterExamplesByMargin (inputInstances);
+
+                case 4:
+                    // Like method 1, but each class is capped on its own.
+                    return filterExamplesByRandomlySamplingPerClass (inputInstances);
 
                 default:
                     throw new Exception ("Unknown filtering method = "+
@@ -253,6 +260,40 @@
         // filterExamples only calls this when more rows than that exist.
         Instances outputInstances = new Instances ( 
             data, 0, 2 * m_nfinalNumberOfExamplesPerClass);
+        return outputInstances;
+    }
+
+    /**
+     * Filters examples by random sampling done separately for each class,
+     * so that at most m_nfinalNumberOfExamplesPerClass examples of each
+     * class are kept. A class with fewer examples is kept whole.
+     *
+     * @param  inputInstances  Instances matrix of labeled examples.
+     * @throws Exception       Thrown if error.
+     */
+    public Instances filterExamplesByRandomlySamplingPerClass (Instances inputInstances)
+    throws Exception
+    {
+        Instances data = new Instances (inputInstances);
+        // Same fixed seed as filterExamplesByRandomlySampling, so repeated runs
+        // pick the same subset.
+        data.randomize (new Random (10));
+
+        Instances outputInstances = new Instances (
+            data, 2 * m_nfinalNumberOfExamplesPerClass);
+        int[] nkeptPerClass = new int [2];
+        int N = data.numInstances ();
+        for (int i=0; i < N; i++)
+        {
+            Instance instance = data.instance (i);
+            // Class values are used as 0/1 labels, so any value other than 1 counts as negative.
+            int nclass = ((int) instance.classValue() == 1) ? 1 : 0;
+            if (nkeptPerClass [nclass] < m_nfinalNumberOfExamplesPerClass)
+            {
+                outputInstances.add (instance);
+                nkeptPerClass [nclass]++;
+            }
+        }
         return outputInstances;
     }
 
